Asking for a list by element type only works well when the type is a wrapper class. Passing a primitive class such as int.class or boolean.class is accepted silently but falls through to the general case: list creation returns a plain ArrayList, and the list class lookup returns java.util.List. Code that takes its type from a primitive array or field therefore loses the primitive list without any sign of it. A primitive class should give the same result as its wrapper class in both lookups, and the documentation should say so. Results for all other types must stay as they are.

Both lookups decide by comparing the given class by identity with wrapper classes. In newListFor the first test is baseType == Boolean.class, and listClassFor starts the same way with elementType. Identity is the right comparison for class objects, but boolean.class and Boolean.class are two distinct objects. A primitive class matches none of the tests and ends up in the fallback. The comments in both methods admit this: int.class gets an ArrayList from one and java.util.List from the other.

That is an awkward result, because the primitive class is the most literal way to ask for a primitive list. It is also what reflection hands out: the component type of an int[] is int.class, and so is the type of an int field. The documentation of listClassFor even describes its parameter as "a primitive type" and then gives Byte and Int as examples, so a reader can easily conclude that byte.class is fine. Nothing fails when they try it. They get a boxed general list, and the only symptom is that the primitive representation is missing.

Take boolean.class as an example. Today newListFor(boolean.class) compares it with Boolean.class, gets false, matches nothing further and returns an ArrayList. With the primitive class translated first, the value compared is Boolean.class, the first test holds and the result is a BooleanArrayList. For listClassFor(boolean.class) the answer moves from java.util.List to BooleanList. With int.class the translated value is Integer.class, so it takes whatever path Integer.class already takes in each method.

The most direct repair would be to widen every condition to something like baseType == Boolean.class || baseType == boolean.class. That means sixteen conditions across two parallel chains, and one forgotten or mismatched pair would make the two methods disagree for a single type. I prefer to translate the type once, at the top of each method, through one private helper called boxedTypeFor. The existing chains then stay untouched, and the knowledge of which primitive belongs to which wrapper lives in one place.

Inside the helper I keep the same if/else style with identity comparisons. A static map would also do, but it adds initialisation and a lookup for eight fixed pairs, and it would read differently from the methods around it. I also avoid asking the class whether it is primitive before translating. That call would throw on a null argument, whereas comparing a null reference with class constants is harmless: null comes back from the helper as null and reaches the fallback just as it does now. I don't want this change to introduce an exception by accident.

The helper must return every class it does not recognise unchanged. That covers String.class and other reference types, and also the wrapper classes themselves, so Boolean.class still arrives at the first test as Boolean.class. It covers void.class as well, which is technically primitive but has no element values and no list type to go with it. I leave it on the fallback and say so in the comment in newListFor, because it is the one primitive class that a reader might otherwise wonder about.

The generics work out without touching either signature. The literal int.class has the static type Class<Integer>, so newListFor(int.class) is already typed as List<Integer> and stays that way. The helper takes and returns Class<T>, which needs an unchecked cast for each wrapper literal, and it carries the same SuppressWarnings annotation that the two lookups have. In listClassFor the parameter is a raw Class, so the call there is an unchecked one, and the annotation already on that method covers it.

There is one visible difference for callers beyond the better list type. Someone who passes a primitive class today receives an ArrayList, which accepts null elements and can be cast to ArrayList. A primitive list probably rejects null and is probably not an ArrayList. I consider that acceptable, since asking for int.class is asking for values that cannot be null, and wrapper callers live with the same behaviour. It still has to be checked whether any caller passes a primitive class and depends on the general list.

The text has to follow the behaviour. The comments saying that primitive classes are not matched become false in both methods, so they need rewriting. The parameter description of listClassFor should name both accepted forms, newListFor should finally document its parameter and result, and the class description is a good place to state the general rule once.

A test should go through all eight primitive and wrapper pairs and assert that newListFor returns the same implementation class for both members of a pair, and that listClassFor returns the same interface. Comparing the pair, rather than only checking for something other than ArrayList, would catch a crossed mapping such as short to Integer. Alongside that, String.class, void.class and null should be pinned to ArrayList and java.util.List, so that the fallback stays exactly where it is.

@@ -5,6 +5,9 @@
 
 /**
  * Access to special list types, especially primitive list types.
+ * <p>
+ * An element type can be given as a wrapper class (Integer.class) or as the matching primitive
+ * class (int.class). Both select the same list type.
  */
 public class ListTypes {
 
@@ -35,11 +38,16 @@
 
   /**
    * Creates a best-fit list for a given base type
+   *
+   * @param baseType the element type; a primitive class is treated as its wrapper class
+   * @return a new primitive list if there is one for the given type, a new ArrayList otherwise
    */
   @SuppressWarnings({"unchecked"})
   public static <T> List<T> newListFor(Class<T> baseType) {
-    // Compares by identity with the wrapper classes. Primitive classes such as int.class are not
-    // matched and get an ArrayList.
+    // Primitive classes such as int.class are replaced by their wrapper class first, so comparing
+    // by identity with the wrapper classes covers both. Any other type, including void.class,
+    // gets an ArrayList.
+    baseType = boxedTypeFor(baseType);
     if (baseType == Boolean.class) {
       return (List<T>) new com.luciad.util.collection.BooleanArrayList();
     } else if (baseType == Character.class) {
@@ -64,13 +72,15 @@
   /**
    * Returns the list class most suited to represent a sequence of a given primitive type.
    *
-   * @param elementType a primitive type (i.e. Byte, Int, etc)
+   * @param elementType a primitive type, given as its wrapper class or as its primitive class
+   *                    (i.e. Byte.class or byte.class, etc)
    * @return the list class most suited for storing a sequence of that (i.e ByteList, IntList, etc)
    */
   @SuppressWarnings({"unchecked"})
   public static <T> Class<? extends List<T>> listClassFor(Class elementType) {
-    // Same mapping as newListFor but returns the list interface. Any other type, including
-    // primitive classes such as int.class, maps to java.util.List.
+    // Same mapping as newListFor, also for primitive classes such as int.class, but returns the
+    // list interface. Any other type maps to java.util.List.
+    elementType = boxedTypeFor(elementType);
     if (elementType == Boolean.class) {
       return (Class) com.luciad.util.collection.BooleanList.class;
     } else if (elementType == Character.class) {
@@ -91,4 +101,34 @@
       return (Class) java.util.List.class;
     }
   }
+
+  /**
+   * Returns the wrapper class that belongs to a primitive class.
+   *
+   * @param type any class, or null
+   * @return the wrapper class if the given class is one of the eight primitive value types,
+   *         the given class itself otherwise
+   */
+  @SuppressWarnings({"unchecked"})
+  private static <T> Class<T> boxedTypeFor(Class<T> type) {
+    if (type == boolean.class) {
+      return (Class<T>) Boolean.class;
+    } else if (type == char.class) {
+      return (Class<T>) Character.class;
+    } else if (type == byte.class) {
+      return (Class<T>) Byte.class;
+    } else if (type == short.class) {
+      return (Class<T>) Short.class;
+    } else if (type == int.class) {
+      return (Class<T>) Integer.class;
+    } else if (type == long.class) {
+      return (Class<T>) Long.class;
+    } else if (type == float.class) {
+      return (Class<T>) Float.class;
+    } else if (type == double.class) {
+      return (Class<T>) Double.class;
+    } else {
+      return type;
+    }
+  }
 }
